The history screen cannot be recreated by the system. The fragment only has a constructor that takes the view manager. When Android rebuilds it after a rotation, a theme or locale change, or process death, it looks for a public no-argument constructor, finds none, and the app crashes on that screen.

The screen should survive recreation and come back with a working view manager, which the host activity already provides. Opening it through the existing factory must behave exactly as it does today. A host that cannot supply a view manager should fail clearly.

Today the fragment gets its IViewManager only through `HistoryFragment(IViewManager viewManager)`, and `newInstance` just forwards to it. The fragment never calls the view manager itself. It keeps it in `_viewManager` and hands it to `HistoryViewPagerAdapter` in `onViewCreated`. The header comment and the field comment say so.

The problem is the fragment lifecycle, not anything in the tab logic. When the FragmentManager restores state it rebuilds fragments by reflection through a public no-argument constructor. This class declares only the one-argument constructor, so no such constructor exists. Any recreation of the activity while the history screen is showing ends in an instantiation exception before `onCreateView` ever runs. Take rotating the device on this screen as an example. Today the restore tries to instantiate `HistoryFragment` and throws. The constructor-injected value would be lost anyway, because the system never calls `newInstance`.

The fix needs two things: a public no-argument constructor, and a way to get the view manager back when that constructor was used. The program already shows where it lives. MainActivity creates the fragment with `HistoryFragment.newInstance(this)`, so the activity itself implements IViewManager. The natural source after recreation is therefore the host context handed to `onAttach`. I resolve it there only when `_viewManager` is still null, so a fragment built through `newInstance` keeps exactly the object it was given. That is what existing callers rely on. If the host does not implement IViewManager, I throw an IllegalStateException with a message that says what is missing. That only happens on a path that crashes today anyway, and it now crashes with a readable cause instead of a reflection error.

I considered other routes. One is putting the view manager into the arguments Bundle, but an interface implemented by an activity is not parcelable and must not be stored there. Another is making the fragment look the view manager up from the activity unconditionally, which is tempting because today's only caller passes the activity. But it would quietly ignore a constructor argument that differs from the host, and that changes what callers get. Resolving from the host only when nothing was supplied keeps both paths honest.

Holding the host activity in a field has a cost: the reference must not outlive the attachment. I track whether `_viewManager` came from the host in a boolean. In `onDetach` I drop the reference and reset the flag only in that case. That way a later attach, for example to a new activity after a configuration change on a retained instance, picks up the new host rather than a destroyed one. A view manager passed in through the constructor is left alone on detach, exactly as now.

Ordering matters for `onViewCreated`. `onAttach` always runs before the view is created, so `_viewManager` is set by the time the pager adapter is built on both paths. I note that next to the adapter construction. The `onResume` comment about `_viewModel` stays true, because the view model lookup is untouched.

I also have to correct the header comment, which currently says the view manager is "given at construction". It should say the view manager comes either from construction or from the host activity on attach. The field comment gains the same explanation, and the new constructor gets a comment saying why it exists, so nobody removes it for looking unused.

One thing still needs checking outside this class. `HistoryViewPagerAdapter` probably creates the two page fragments with the view model and view manager as constructor arguments. If it is a FragmentStateAdapter, the FragmentManager will also try to recreate those child fragments by reflection. They probably need the same treatment before rotation is fully safe. That is separate work and does not belong in this class.

For tests, I want to pin down four cases. First, recreating the activity with the history screen open no longer throws. Second, after recreation the adapter receives the activity as its view manager. Third, a fragment created with `newInstance(x)` still passes exactly `x` even when the host also implements IViewManager. Fourth, attaching a no-argument instance to a host without IViewManager throws IllegalStateException. A further test can check that after detach a host-derived view manager is cleared, while an injected one is kept.

@@ -1,12 +1,15 @@
 /*
  * Shows the visit history as two swipeable pages under a tab strip: page 0 lists events and page 1
  * lists rapid tests. The fragment gets one HistoryViewModel through ViewModelFactory and passes
- * it, along with the view manager given at construction, to HistoryViewPagerAdapter, which builds
- * both page fragments. Each time the fragment resumes, it asks the view model to refresh the
+ * it, along with the view manager, to HistoryViewPagerAdapter, which builds both page fragments.
+ * The view manager is either given at construction or, when the system recreates the fragment
+ * through its no-argument constructor, taken from the host activity on attach. Each time the
+ * fragment resumes, it asks the view model to refresh the
  * server date, which getTestHistory and getActiveRapidTest read.
  */
 package de.obvolor.letmepass.ui.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,23 @@
     private HistoryViewModel _viewModel;
     /**
      * Only passed on through the pager adapter to the test-list page; this fragment never calls
-     * it.
+     * it. Either supplied at construction or, after the system recreated the fragment, taken from
+     * the host activity in onAttach.
      */
     private IViewManager _viewManager;
+    /**
+     * True if _viewManager was taken from the host activity, so it is dropped again on detach and
+     * a later attach picks up the new host.
+     */
+    private boolean _viewManagerFromHost;
+
+    /**
+     * Used by the system when it recreates the fragment, for example after a configuration change
+     * or process death. The view manager is then taken from the host activity in onAttach.
+     */
+    public HistoryFragment() {
+        this(null);
+    }
 
     public HistoryFragment(IViewManager viewManager) {
         this._viewManager = viewManager;
@@ -42,6 +59,30 @@
 
     public static HistoryFragment newInstance(IViewManager viewManager) {
         return new HistoryFragment(viewManager);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A view manager given at construction always wins; the host is only asked when the
+        // fragment was created through the no-argument constructor.
+        if (_viewManager != null)
+            return;
+        if (!(context instanceof IViewManager))
+            throw new IllegalStateException(
+                    "HistoryFragment needs an IViewManager, either passed in or as host activity");
+        _viewManager = (IViewManager) context;
+        _viewManagerFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that may be destroyed; an injected view manager stays.
+        if (_viewManagerFromHost) {
+            _viewManager = null;
+            _viewManagerFromHost = false;
+        }
     }
 
     @Override
@@ -72,6 +113,7 @@
         TabLayout tabs = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
 
+        // _viewManager is set by now: onAttach runs before the view is created.
         viewPager2.setAdapter(new HistoryViewPagerAdapter(this, _viewModel, _viewManager));
         // Titles follow the adapter's page order: 0 is events, and every other position is titled
         // as tests, which matches the adapter's second page.
